The playback resolver has grown into one very long method. It builds the device profile, picks the media source, checks and rewrites the transcoding address, and assembles the result, all inline. It is hard to follow which checks belong to which step. The same plumbing is also written out more than once: the static stream address is built in two places, and authenticated calls against the account base repeat the full request arguments. The resolver should read as a short sequence of named steps, with this shared plumbing defined once. Every URL, header, error message and report must stay exactly as it is today.

Today resolve does everything in one body. After it checks the play path and extracts the item id and MediaSourceId, it builds a nested JSONObject for the device profile inline. It then builds the PlaybackInfo body and posts it with a full request(base + ..., device, token, body) call. Next it loops over MediaSources to find a match and applies the fallback to the first source. If direct streaming is not possible, it walks through about a dozen lines of transcoding-URL handling before it reaches the part that assembles the result. Each step has its own comments, and those comments sit next to unrelated logic. Anyone reading the method has to keep the whole thing in their head.

The duplication is small but real. addEpisode builds base + "/Videos/" + id + "/stream" and adds its query. resolve builds the identical base + "/Videos/" + item + "/stream" for the direct case. The two must agree, because resolve only accepts play URLs under that base/Videos/ prefix. report calls request(base + "/Sessions/Playing" + suffix, device, token, body). resolve calls request(base + "/Items/" + item + "/PlaybackInfo", device, token, body). get does the same with a null payload. All three pass the same base, device and token.

I plan to pull four self-contained steps out of resolve and give each a name. The first is deviceProfile(compatibilityEnabled). It returns the exact profile object that containers holds today, and it carries the existing comment about h264, aac/mp3 and the mp4/m4v narrowing. It is static because it reads no instance state. It declares throws Exception because JSONObject.put can raise a checked JSONException on the platform's org.json. The field names, values and order of put calls stay character for character, so the request body the server receives does not change.

The second is selectSource(sources, mediaSourceId, item). The loop and the fallback together decide one thing: which source to use, or none. The helper returns null when sources is null, which matches the current code, where target stays null whenever sources is null. Inside, the loop keeps the last source whose Id equals mediaSourceId. If nothing matched and mediaSourceId equals item, it returns sources.optJSONObject(0), provided the array is non-empty. I am renaming the loop variable item0 to candidate, because item0 sat awkwardly next to item. The existing comments on "last one wins" and "an explicit MediaSourceId must be matched exactly" move into the helper's Javadoc. The null or empty-Id check and its error text stay in resolve, right after the call.

Two examples make this concrete. Say MediaSources is [{Id:"x"},{Id:"y"}] and the play URL has no MediaSourceId, so mediaSourceId falls back to the item id "a1". The current code finds no match, sees that mediaSourceId equals item, and takes {Id:"x"}. The helper returns the same object. Now say the URL asked for MediaSourceId=z. The current code leaves target null and throws "Emby 未返回所选媒体版本". The helper returns null and the unchanged check right after it throws the same message.

The third is transcodedStream(transcodingUrl, videoPath, options), the largest block. Today it computes new URI(base).getPath() once for rootPath and builds new URI(base) again for root, while resolve has already computed videoPath from a third new URI(base).getPath(). The helper takes videoPath as a parameter and builds root once, then derives rootPath from root.getPath(). Next comes the leading-slash rewrite, then resolution against base + "/" followed by normalize(). After that come the scheme, authority, userinfo and path checks with their exact error text. Then the query is merged into options, api_key and x-emby-token are dropped ignoring case, and the address is rebuilt without query or fragment.

That order is kept. The only reordering is that root is created before the URL resolution rather than after. new URI(base) has already succeeded at the top of resolve when videoPath was computed, so this cannot introduce a new failure or change which exception surfaces first. The options map passed in is the streamOptions map. In the non-direct branch it is still empty when the helper runs, so the removal loop touches only keys that came from the transcoding query, just as it does now.

A worked example for the transcoding path. Take a base whose path is /emby and a TranscodingUrl of "/videos/a1/master.m3u8?api_key=k&AudioCodec=aac". rootPath is "/emby/", which the URL does not start with even ignoring case, so the leading slash is stripped. Resolving against base + "/" gives the path /emby/videos/a1/master.m3u8. That matches the videoPath "/emby/Videos/" ignoring case. After api_key is removed, options holds {AudioCodec=aac}. The rebuilt address uses videoPath plus "a1/master.m3u8", giving /emby/Videos/a1/master.m3u8. Resolve then puts MediaSourceId, PlaySessionId and DeviceId after AudioCodec. Both before and after, the final URL is that address with ?AudioCodec=aac&MediaSourceId=...&PlaySessionId=...&DeviceId=... appended.

The fourth is streamAddress(item), which returns base + "/Videos/" + item + "/stream". resolve uses it in the direct branch. addEpisode uses it before appending "?Static=true&MediaSourceId=" + encode(source). For id "a1" with first source "m 1" and an episode named "Pilot" at S1E3, addEpisode produces "S1E3 Pilot$" + base + "/Videos/a1/stream?Static=true&MediaSourceId=m+1" either way. This matters because the play URLs that detail hands out are stored by the app and fed back into resolve. Their shape must not move by a single character.

For the authenticated calls, I am replacing get's body with a small call(path, payload) that forwards to request(base + path, device, token, payload). get becomes call(path, null). report sends call("/Sessions/Playing" + suffix, body), and resolve sends call("/Items/" + item + "/PlaybackInfo", body). I considered a separate post helper. A single method mirrors request's own "POST when a payload is given, otherwise GET" rule, and it avoids two near-identical wrappers. home, list and detail keep calling get unchanged, so those callers are untouched.

I am deliberately not moving the MediaSourceId-from-query logic, the RequiresOpening and PlaySessionId checks, the direct/transcode decision, or the final state and result assembly. These are short, they read fine inline, and they describe the resolver's core contract. Hiding them would make resolve harder to audit rather than easier. The SupportsTranscoding / TranscodingUrl-empty guard also stays in resolve ahead of the helper call. That keeps the "Emby 没有可用的直连或转码方案" failure at the decision point, and getString on TranscodingUrl runs only after the emptiness check, as it does now.

Comments need care so that none becomes false. The profile comment moves onto deviceProfile. The "last one wins" and exact-match comments move onto selectSource. The transcoding comments move with their lines. The "Rebuilding the URI drops the query and fragment" comment is reworded, because the re-appending from the map now happens back in resolve. The later comment about MediaSourceId, PlaySessionId and DeviceId replacing same-named keys from the transcoding query is still accurate. The map it talks about is the one the helper filled.

Nothing public changes. resolve keeps its signature and its JSON result with parse, url, header and embySession. report and the Reporter still send the same bodies to the same paths. detail's play URLs are byte-identical, and every error string is unchanged. The EmbyEngine and Reporter users see exactly what they see now.

A test should pin down several things. selectSource with a null array, with duplicate Ids where the last should win, and with the explicit-versus-fallback distinction. transcodedStream with a rooted path outside the base, a rooted path already under the base, a relative path, and a query carrying api_key in mixed case, checking the rebuilt address and the remaining options. And addEpisode output compared against a literal string, so the shared stream address cannot drift.

@@ -226,34 +226,15 @@
         // A missing MediaSourceId falls back to the item id, meaning no specific version was asked
         // for.
         String mediaSourceId = options.containsKey("MediaSourceId") ? options.get("MediaSourceId") : item;
-        // Direct play is offered only for h264 video with aac or mp3 audio, and compatibility mode
-        // narrows the containers to mp4 and m4v. Transcoding asks for HLS in ts with h264 and
-        // stereo aac.
-        JSONObject containers = new JSONObject().put("Name", "Marco Movie").put("MaxStreamingBitrate", 80_000_000)
-                .put("DirectPlayProfiles", new JSONArray().put(new JSONObject().put("Type", "Video")
-                        .put("Container", compatibilityEnabled ? "mp4,m4v" : "mp4,m4v,mkv,mov,ts")
-                        .put("VideoCodec", "h264").put("AudioCodec", "aac,mp3")))
-                .put("TranscodingProfiles", new JSONArray().put(new JSONObject().put("Type", "Video")
-                        .put("Container", "ts").put("Protocol", "hls").put("VideoCodec", "h264")
-                        .put("AudioCodec", "aac").put("Context", "Streaming").put("MaxAudioChannels", "2").put("MinSegments", 1)));
         JSONObject body = new JSONObject().put("UserId", user).put("IsPlayback", true)
                 .put("AutoOpenLiveStream", false).put("EnableDirectPlay", false).put("EnableDirectStream", true)
                 .put("EnableTranscoding", true).put("MaxStreamingBitrate", 80_000_000)
-                .put("DeviceProfile", containers);
+                .put("DeviceProfile", deviceProfile(compatibilityEnabled));
         // The media source is named only when one different from the item was requested.
         if (!mediaSourceId.equals(item)) body.put("MediaSourceId", mediaSourceId);
-        JSONObject playback = request(base + "/Items/" + item + "/PlaybackInfo", device, token, body);
+        JSONObject playback = call("/Items/" + item + "/PlaybackInfo", body);
         if (!playback.optString("ErrorCode").isEmpty()) throw new IOException("Emby 无法为当前账号或设备提供播放方案");
-        JSONArray sources = playback.optJSONArray("MediaSources");
-        JSONObject target = null;
-        // If several sources share the requested Id, the last one wins.
-        if (sources != null) for (int i = 0; i < sources.length(); i++) {
-            JSONObject item0 = sources.optJSONObject(i);
-            if (item0 != null && mediaSourceId.equals(item0.optString("Id"))) target = item0;
-        }
-        // Only when no specific version was requested may the first source stand in; an explicit
-        // MediaSourceId must be matched exactly.
-        if (target == null && mediaSourceId.equals(item) && sources != null && sources.length() > 0) target = sources.optJSONObject(0);
+        JSONObject target = selectSource(playback.optJSONArray("MediaSources"), mediaSourceId, item);
         if (target == null || target.optString("Id").isEmpty()) throw new IOException("Emby 未返回所选媒体版本");
         if (target.optBoolean("RequiresOpening")) throw new IOException("当前 Emby 资源需要实时流打开协议");
         String session = playback.optString("PlaySessionId"), source1 = target.getString("Id");
@@ -263,27 +244,11 @@
         Map<String, String> streamOptions = new LinkedHashMap<String, String>();
         String stream;
         if (direct) {
-            stream = base + "/Videos/" + item + "/stream";
+            stream = streamAddress(item);
             streamOptions.put("Static", "true");
         } else {
             if (!target.optBoolean("SupportsTranscoding") || target.optString("TranscodingUrl").isEmpty()) throw new IOException("Emby 没有可用的直连或转码方案");
-            // The transcoding URL is resolved against base plus "/", and normalize() removes dot
-            // segments before the prefix check. This means "../" cannot lead out of the video
-            // path. A server-rooted path is taken as rooted at the Emby base, and the video prefix is
-            // compared without regard to case.
-            String transcodingUrl = target.getString("TranscodingUrl"), rootPath = new URI(base).getPath() + "/";
-            if (transcodingUrl.startsWith("/") && !transcodingUrl.regionMatches(true, 0, rootPath, 0, rootPath.length())) transcodingUrl = transcodingUrl.substring(1);
-            URI transcoded = new URL(new URL(base + "/"), transcodingUrl).toURI().normalize();
-            URI root = new URI(base);
-            // The scheme and authority must match base apart from case, and the path must start
-            // with videoPath ignoring case.
-            if (!root.getScheme().equalsIgnoreCase(transcoded.getScheme()) || !root.getAuthority().equalsIgnoreCase(transcoded.getAuthority()) || transcoded.getUserInfo() != null || !transcoded.getPath().regionMatches(true, 0, videoPath, 0, videoPath.length())) throw new IOException("Emby 转码地址与服务器不匹配");
-            streamOptions.putAll(query(transcoded.getRawQuery()));
-            // The token is sent as a header, never in the URL.
-            for (String key : new ArrayList<String>(streamOptions.keySet())) if (key.equalsIgnoreCase("api_key") || key.equalsIgnoreCase("x-emby-token")) streamOptions.remove(key);
-            // Rebuilding the URI drops the query and fragment. The kept query parameters are
-            // appended again from streamOptions.
-            stream = new URI(transcoded.getScheme(), transcoded.getAuthority(), videoPath + transcoded.getPath().substring(videoPath.length()), null, null).toString();
+            stream = transcodedStream(target.getString("TranscodingUrl"), videoPath, streamOptions);
         }
         // These replace any same-named keys from the transcoding query, where the key case is
         // identical, so the chosen source, session and device always win.
@@ -301,6 +266,68 @@
     }
 
     /**
+     * The static stream address of an item under base/Videos/; addEpisode appends its query to it,
+     * and resolve returns it for direct streams.
+     */
+    private String streamAddress(String item) { return base + "/Videos/" + item + "/stream"; }
+
+    /**
+     * Direct play is offered only for h264 video with aac or mp3 audio, and compatibility mode
+     * narrows the containers to mp4 and m4v. Transcoding asks for HLS in ts with h264 and stereo
+     * aac.
+     */
+    private static JSONObject deviceProfile(boolean compatibilityEnabled) throws Exception {
+        return new JSONObject().put("Name", "Marco Movie").put("MaxStreamingBitrate", 80_000_000)
+                .put("DirectPlayProfiles", new JSONArray().put(new JSONObject().put("Type", "Video")
+                        .put("Container", compatibilityEnabled ? "mp4,m4v" : "mp4,m4v,mkv,mov,ts")
+                        .put("VideoCodec", "h264").put("AudioCodec", "aac,mp3")))
+                .put("TranscodingProfiles", new JSONArray().put(new JSONObject().put("Type", "Video")
+                        .put("Container", "ts").put("Protocol", "hls").put("VideoCodec", "h264")
+                        .put("AudioCodec", "aac").put("Context", "Streaming").put("MaxAudioChannels", "2").put("MinSegments", 1)));
+    }
+
+    /**
+     * Picks the source whose Id equals mediaSourceId; if several share it, the last one wins. Only
+     * when no specific version was requested, meaning mediaSourceId equals item, may the first
+     * source stand in, so an explicit MediaSourceId must be matched exactly. Returns null when
+     * nothing fits.
+     */
+    private static JSONObject selectSource(JSONArray sources, String mediaSourceId, String item) {
+        if (sources == null) return null;
+        JSONObject target = null;
+        for (int i = 0; i < sources.length(); i++) {
+            JSONObject candidate = sources.optJSONObject(i);
+            if (candidate != null && mediaSourceId.equals(candidate.optString("Id"))) target = candidate;
+        }
+        if (target == null && mediaSourceId.equals(item) && sources.length() > 0) target = sources.optJSONObject(0);
+        return target;
+    }
+
+    /**
+     * Checks the server's transcoding URL against this account and returns its address without
+     * query or fragment; the query parameters it carries, minus any token, are added to options.
+     */
+    private String transcodedStream(String transcodingUrl, String videoPath, Map<String, String> options) throws Exception {
+        URI root = new URI(base);
+        String rootPath = root.getPath() + "/";
+        // The transcoding URL is resolved against base plus "/", and normalize() removes dot
+        // segments before the prefix check. This means "../" cannot lead out of the video
+        // path. A server-rooted path is taken as rooted at the Emby base, and the video prefix is
+        // compared without regard to case.
+        if (transcodingUrl.startsWith("/") && !transcodingUrl.regionMatches(true, 0, rootPath, 0, rootPath.length())) transcodingUrl = transcodingUrl.substring(1);
+        URI transcoded = new URL(new URL(base + "/"), transcodingUrl).toURI().normalize();
+        // The scheme and authority must match base apart from case, and the path must start
+        // with videoPath ignoring case.
+        if (!root.getScheme().equalsIgnoreCase(transcoded.getScheme()) || !root.getAuthority().equalsIgnoreCase(transcoded.getAuthority()) || transcoded.getUserInfo() != null || !transcoded.getPath().regionMatches(true, 0, videoPath, 0, videoPath.length())) throw new IOException("Emby 转码地址与服务器不匹配");
+        options.putAll(query(transcoded.getRawQuery()));
+        // The token is sent as a header, never in the URL.
+        for (String key : new ArrayList<String>(options.keySet())) if (key.equalsIgnoreCase("api_key") || key.equalsIgnoreCase("x-emby-token")) options.remove(key);
+        // Rebuilding the URI drops the query and fragment; resolve appends the kept query
+        // parameters again from options.
+        return new URI(transcoded.getScheme(), transcoded.getAuthority(), videoPath + transcoded.getPath().substring(videoPath.length()), null, null).toString();
+    }
+
+    /**
      * Example: 1,500 ms becomes 15,000,000 ticks, and a negative position is sent as 0. A stopped
      * report goes to /Stopped, a "Start" event to /Sessions/Playing, and any other event to
      * /Progress.
@@ -310,7 +337,7 @@
         JSONObject body = new JSONObject(state.toString()).put("PositionTicks", Math.max(0, positionMs) * 10_000L)
                 .put("IsPaused", paused).put("EventName", event);
         String suffix = stopped ? "/Stopped" : (event.equals("Start") ? "" : "/Progress");
-        request(base + "/Sessions/Playing" + suffix, device, token, body);
+        call("/Sessions/Playing" + suffix, body);
     }
 
     /**
@@ -443,11 +470,17 @@
     }
 
     /**
-     * A GET relative to the account base, authenticated like every other request.
-     */
-    private JSONObject get(String path) throws Exception {
-        return request(base + path, device, token, null);
-    }
+     * A call relative to the account base, authenticated like every other request: a POST of the
+     * payload when one is given, otherwise a GET.
+     */
+    private JSONObject call(String path, JSONObject payload) throws Exception {
+        return request(base + path, device, token, payload);
+    }
+
+    /**
+     * A GET relative to the account base.
+     */
+    private JSONObject get(String path) throws Exception { return call(path, null); }
 
     /**
      * The poster URL carries the item's Primary tag, or "" when there is none, and ends with a
@@ -539,6 +572,6 @@
             // Example: season 1, episode 3 named "Pilot" becomes "S1E3 Pilot".
             name = "S" + item.getInt("ParentIndexNumber") + "E" + item.getInt("IndexNumber") + " " + name;
         }
-        urls.add(name + "$" + base + "/Videos/" + id + "/stream?Static=true&MediaSourceId=" + encode(source));
+        urls.add(name + "$" + streamAddress(id) + "?Static=true&MediaSourceId=" + encode(source));
     }
 }
